When the order's wallet number matches the number stored on the device, one tap on the confirm button sends the SIM stock order at once. A stray tap therefore places a real order, and the user gets no last look at what is being bought. Before such an order goes out, the user should see its order number, customer number, total quantity and total cost, and explicitly accept or go back. Going back must send nothing and leave them on the summary. Orders for any other wallet number should keep going straight to the OTP step as they do now.

The click handler on the confirm button compares the request's walletMsisdn with the number read from prefs. When the two are equal it shows the loading UI, builds the view model and calls confirmOrder in the same pass. Nothing sits between the finger and the network call, so a tap meant for scrolling or for something nearby becomes an order. The other branch opens PlaceOrderOtp, which at least puts another screen in front of the user.

That asymmetry is the real need here. The direct path is the quicker one and also the one with no second step, yet its effect is the same kind of thing: stock gets ordered. By the time the progress dialog appears, the request is already on its way, and nothing in the handler lets the user take it back. A short review step that repeats the essentials and waits for an answer closes that gap.

I put the review only on the matching branch. The comment beside the other branch already says that a mismatch goes through the OTP fragment with the same request and order info, and the user still has to act there before anything is confirmed. Asking twice would be tiresome and would teach people to dismiss the question unread. So the comparison itself stays exactly as it is, and only the body of its first branch changes.

I considered disabling the button after the first tap, which the handler's shape also suggests. That would deal with repeated taps but not with a single accidental one, and it would need re-enabling after a network failure so the user could try again. I also considered a separate review fragment, but this screen is already the summary. A dialog over it is lighter and lets the user return to the same place without any navigation.

For the dialog I use the platform AlertDialog rather than the existing dialogStyle. That one is a bare Dialog with its own theme, and the failure observer hands it to a helper that shows a message, so sharing it would tie two unrelated purposes to one window. AlertDialog gives me a title, a message and two buttons, and it needs only one import. The texts are written inline, which fits the way the cost line is already built in this class.

The content of the message deserves some care. The cost shown in tvCost comes from PlaceOrderManagement.totalPrice, which the comment above it describes as shared state. If I read that state again at tap time, the dialog could show a different figure from the one on the summary behind it. I therefore keep the text once, in orderTotalText, and use it for both tvCost and the dialog, so the user always reviews the amount they have been looking at.

The quantity follows the same rule. prepareOrderDetailsAdapter already filters the rows down to those with a quantity above zero, and that filtered list is what goes on screen. I keep that very list in allocatedItems and sum its quantities when the dialog opens. Only the total is repeated, not each product, because the rows themselves remain on the summary and a long message would be skimmed rather than read.

Take an order ORD-7 for customer 0820000000, where that is also the stored number, with two rows of 3 and 1, every other quantity at 0, and a total price that prints as 40. Under the present lines a tap goes directly to showLoadingUI and confirmOrder. Under the new ones it opens a dialog with four lines: order number ORD-7, customer number 0820000000, total quantity 4 and total cost R 40 Incl VAT. Only the "Place order" button reaches confirmOrder; "Go back" simply closes the dialog.

Now change just the stored number to 0830000000. The comparison fails in both versions, and PlaceOrderOtp opens with the same fragmentSwitcher, orderRequest and orderInfo. No review dialog appears and no view model is created. This is the case that shows the new step has not leaked into the path that already has one.

Missing data needs a decision too. orderInfo may stay null, and then there is no order number to print. A label with nothing after it, or with the word null, would look broken in a question about money, so the order number line is left out when it is null or blank, and the customer number line gets the same treatment. The quantity and the cost always appear, since those are what the user is agreeing to.

An order with no positive quantities can still reach the button, as nothing in the handler checks for that. I do not add a refusal, because whether such an order is valid is a rule that probably belongs to the server or to the earlier screens. The sum over an empty list is 0, so the dialog plainly says total quantity 0 and the user can go back. That is more than they are told at the moment of tapping today.

The dialog also has a lifetime to manage. Two fast taps could stack two dialogs, each able to submit, so showReviewDialog returns early while one is already showing. If the view is torn down, for example on rotation, an open dialog would leak its window, and accepting it later would attach observers through a view lifecycle that no longer exists. onDestroyView therefore dismisses it and drops the reference. The user then has to tap confirm again, which is the safe direction to fail in.

The submission code moves into submitOrder unchanged in substance. It shows loading, builds the factory, takes the view model from the fragment's viewModelStore, calls confirmOrder and then attaches the observers, in that order. The comments about reuse and late observers travel with it because they still hold. The notes at the top of the class and on confirmOrderViewModel do need rewording, since creation now follows acceptance rather than the click. PlaceOrderAddressFragment builds this screen through newInstance with three arguments, and I leave that signature alone.

A test should pin the boundary between asking and sending. With matching numbers, a tap must not call confirmOrder, going back or pressing the back key must still not call it, and accepting must call it once with the same request. With different numbers the OTP fragment must open with no dialog in between. I would also check the message for quantities 3 and 1, for a null orderInfo, and for a total price altered after the view is built, where the dialog must still agree with the summary.

@@ -2,13 +2,15 @@
  * Shows a summary of a pending SIM stock order and submits it for confirmation. onCreate reads the
  * order request and order info back from the arguments, and onViewCreated fills the header text
  * views. It also lists the non-zero quantities held in PlaceOrderManagement and wires the confirm
- * button. When the request's wallet number equals the number stored in Prefs, the button calls
- * ConfirmOrderViewModel and observes its three outcomes, each of which hides the progress dialog
+ * button. When the request's wallet number equals the number stored in Prefs, the button asks the
+ * user to review the order in a dialog first. Accepting it calls ConfirmOrderViewModel and
+ * observes its three outcomes, each of which hides the progress dialog
  * and then opens a success or failure fragment or shows a dialog. Any other wallet number hands
  * the order to PlaceOrderOtp instead.
  */
 package com.IxleVan.basemodules.dealerportal.fragment.order
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -65,9 +67,22 @@
      */
     private lateinit var dialogStyle: Dialog
     /**
-     * Created only on a confirm click whose wallet number matches, never on the OTP path.
+     * Created only once the user accepts the review dialog, never on the OTP path.
      */
     private lateinit var confirmOrderViewModel: ConfirmOrderViewModel
+    /**
+     * The open review dialog, or the last one shown; null before the first click and after the
+     * view is destroyed.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * The rows listed on screen, kept so the review dialog counts exactly what the user sees.
+     */
+    private var allocatedItems: List<OrderAllocatedModel> = emptyList()
+    /**
+     * The cost text shown in tvCost, kept so the review dialog repeats the same amount.
+     */
+    private var orderTotalText: String = ""
     /**
      * Both order fields are filled in onCreate from the arguments; orderInfo may stay null.
      */
@@ -105,7 +120,8 @@
                 tvDate.text = dfDate.format(today.time)
                 // The total comes from shared PlaceOrderManagement state, not from orderRequest,
                 // and is inserted without number formatting.
-                tvCost.text = "R ${PlaceOrderManagement.totalPrice} Incl VAT"
+                orderTotalText = "R ${PlaceOrderManagement.totalPrice} Incl VAT"
+                tvCost.text = orderTotalText
             }
         }
     }
@@ -129,6 +145,8 @@
 
         // Filter items with quantity > 0
         val filteredOrderItems = orderItems.filter { it.quantity > 0 }
+        // The review dialog sums these same rows.
+        allocatedItems = filteredOrderItems
 
         // Without a context the adapter is never assigned and the list stays empty.
         context?.let { context ->
@@ -165,26 +183,11 @@
             orderRequest?.let {
                 val walletMsisdn = it.walletMsisdn
                 val mPhoneNumber = prefs.getMsisdn()
-                // Matching numbers confirm the order straight away; any mismatch goes through the
-                // OTP fragment, which receives the same request and order info.
+                // Matching numbers confirm the order once the user accepts the review dialog; any
+                // mismatch goes through the OTP fragment, which receives the same request and
+                // order info.
                 if (walletMsisdn == mPhoneNumber) {
-                    //Show loading
-                    showLoadingUI()
-                    //Call confirm api
-                    val authenticationKotlinApiService =
-                        ApiGateway.getAuthenticationKotlinApiService(activity)
-                    val factory = ConfirmOrderViewModelFactory(authenticationKotlinApiService)
-                    // Scoped to this fragment's viewModelStore, so a second click reuses the
-                    // existing view model and the factory is used only the first time.
-                    confirmOrderViewModel = ViewModelProvider(
-                        this.viewModelStore,
-                        factory,
-                        this.defaultViewModelCreationExtras
-                    )[ConfirmOrderViewModel::class.java]
-                    confirmOrderViewModel.confirmOrder(it)
-                    // Observers are attached after the call; LiveData hands its latest value to a
-                    // new observer, so a result posted earlier is still delivered.
-                    setUpConfirmObserver()
+                    showReviewDialog(it)
                 } else {
                     //open a new fragment where the parameter can do otp and confirm
                     fragmentSwitcher.openFragment(
@@ -193,6 +196,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to check the order before it is sent. Only the positive button submits it;
+     * the negative button, the back key and a tap outside all leave the summary as it was.
+     */
+    private fun showReviewDialog(request: ConfirmOrderRequest) {
+        // A quick second tap must not stack another dialog that could submit the order again.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        context?.let {
+            reviewDialog = AlertDialog.Builder(it)
+                .setTitle("Place this order?")
+                .setMessage(buildReviewMessage(request))
+                .setPositiveButton("Place order") { _, _ -> submitOrder(request) }
+                .setNegativeButton("Go back", null)
+                .show()
+        }
+    }
+
+    /**
+     * Builds one line per detail. The order and customer numbers are left out when they are
+     * missing; the quantity and the cost always appear.
+     */
+    private fun buildReviewMessage(request: ConfirmOrderRequest): String {
+        val lines = mutableListOf<String>()
+        val orderNumber = orderInfo?.orderNumber
+        if (!orderNumber.isNullOrBlank()) {
+            lines.add("Order number: $orderNumber")
+        }
+        val customerNumber = request.walletMsisdn
+        if (!customerNumber.isNullOrBlank()) {
+            lines.add("Customer number: $customerNumber")
+        }
+        val totalQuantity = allocatedItems.sumOf { it.quantity }
+        lines.add("Total quantity: $totalQuantity")
+        lines.add("Total cost: $orderTotalText")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the order the user has just accepted in the review dialog.
+     */
+    private fun submitOrder(request: ConfirmOrderRequest) {
+        //Show loading
+        showLoadingUI()
+        //Call confirm api
+        val authenticationKotlinApiService =
+            ApiGateway.getAuthenticationKotlinApiService(activity)
+        val factory = ConfirmOrderViewModelFactory(authenticationKotlinApiService)
+        // Scoped to this fragment's viewModelStore, so a second submission reuses the existing
+        // view model and the factory is used only the first time.
+        confirmOrderViewModel = ViewModelProvider(
+            this.viewModelStore,
+            factory,
+            this.defaultViewModelCreationExtras
+        )[ConfirmOrderViewModel::class.java]
+        confirmOrderViewModel.confirmOrder(request)
+        // Observers are attached after the call; LiveData hands its latest value to a new
+        // observer, so a result posted earlier is still delivered.
+        setUpConfirmObserver()
+    }
+
+    /**
+     * Closes an open review dialog with the view, since accepting it later would need the view's
+     * lifecycle to observe the result.
+     */
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     //Register confirm order observable
